On the scheme details screen, a user who taps to book or share without being signed in is sent to the login screen. After signing in they land back on the details and nothing happens, so they have to find and tap the same button again. Please make the screen carry on with what the user asked for: the booking popup or the share dialog should open by itself after a successful login, waiting for the scheme details if they are still loading. Someone who leaves login without signing in should simply return to the page.

Two taps on this screen can lead to login. The booking tap builds an intent for LoginActivity and starts it with startActivityForResult and the bare number 12, and the comment beside it says outright that the user must sign in and tap again to book. The share tap starts the same screen with plain startActivity, so nothing comes back at all. In both cases the user's intention is forgotten the moment login opens.

The booking side is the odd one, because asking for a result suggests that somebody is meant to use it. The screen has to remember which action sent the user away, recognise the return, and run that action. The request code already is such a memory: the platform keeps it while login is open and hands it back afterwards. I give booking and sharing one code each, keep 12 for booking and take 13 for sharing, so the returning call itself says what to continue.

For deciding whether login worked I do not want to rely on the result code. What LoginActivity reports when it finishes is its own affair and would have to be checked there, and if it never sets a result the platform reports a cancelled one even after a good login. The stored token is the better evidence. Booking needs the "jr_sso_token" entry, as its comment about the sso token indicates, and sharing needs "token", which is probably the entry its own tap checks. I therefore look at the entry that belongs to the returning request.

That choice also settles the user who backs out. The tempting shortcut is to replay the tap on every return, but with no token stored the replayed tap goes straight into the login branch again, and the user is bounced back to the screen they just left. Checking first means that a return without the token does nothing, which leaves the page as it is today.

The second difficulty is timing. The header comment says that the booking and share handlers do nothing until the details response has arrived. A user can tap on a slow connection, sign in, and be back before the response is there. The same happens if the system discards this activity while login is in front: it is created afresh, gets the result early, and has no details yet. Replaying the tap at that moment would silently lose it, which is the very fault I am trying to cure.

So the return is recorded in a small field, pendingLoginRequest, and a single method, continueAfterLogin, acts on it only when detailsData is set. It is called from two directions: when login returns, and when a details response has been handled. There are two success handlers for the details, and each ends by asking for the four statements, so the call goes after those requests in both. I considered hiding it inside setDetailsInfo, which both handlers use, but that method is named for filling in the layout, and opening a popup from it would surprise the next reader.

For running the action I reuse the existing taps instead of copying what they do. Booking is wired through its own listener on toDesign, so performClick on that view is the natural way in; sharing goes through the activity's onClick, so I pass it tvShare, one of the share views. Pulling both bodies out into methods would also work, but it would move a good deal of code that is not changing, only to save one repeated token check.

Take a user with no "jr_sso_token" and the details already loaded who taps to book. At present login opens with code 12, they sign in, the details page reappears, and no popup opens until a second tap. With the new lines the return arrives with 12, isLoggedInForAction finds the sso token, pendingLoginRequest becomes 12, detailsData is not null, the field goes back to 0 and performClick opens the booking popup. If the same user presses back in login, the token is still empty, the field stays 0 and nothing opens.

Now take a share tap without "token" while the details are still on their way. Today login opens without any request code and the share is forgotten. With the new lines the return arrives with 13 and the token is present, but detailsData is null, so continueAfterLogin leaves 13 in place. When the details response succeeds, the handler fills the page, requests the statements and calls continueAfterLogin, which now clears the field and opens the share dialog. If the details never load, nothing opens, just as a tap would do nothing then.

A waiting action must not outlive its moment. The field is cleared before the action runs, so a later call cannot open a second popup. It is also cleared whenever login is opened again, so a waiting booking does not spring up after the user has moved on to sharing and gone back to login. And since the details may arrive when the user has already closed the page, continueAfterLogin stops if the activity is finishing, because showing a popup on a closing window can fail.

The header comment needs a sentence about the continued action, and the comment telling the reader to tap again becomes false and has to go. The intent extras are not touched, so the home screen and the scheme list, which both open this activity, carry on as they do now. One thing still has to be checked on the login side: that it stores the tokens before it finishes, and that it returns here rather than going elsewhere. If it does not, the user merely has to tap again, as today.

A test should pin down four cases for each action: return with the right token and loaded details opens the popup or dialog once; return without the token opens nothing and does not start login again; return with the token before the details opens nothing until the response succeeds, then opens it once; and an unrelated request code has no effect. I would run the waiting case both with and without the status extra, since the two details handlers are separate and either call could be forgotten.

@@ -5,7 +5,8 @@
  * text views and the lists through setDetailsInfo, then starts four rich-text requests whose HTML
  * is restyled and loaded into four WebViews. The stored detailsData is shared by the booking,
  * share, QR-code and brand-popup handlers, and each of them does nothing until that response has
- * arrived.
+ * arrived. A booking or share tap that had to go through login first is carried on when the user
+ * comes back signed in, at once or as soon as that response arrives.
  */
 package steward.jvran.com.juranguanjia.ui.store;
 
@@ -111,6 +112,17 @@
     private RConstraintLayout storeLayout,designLayout;
     private LinearLayout shareLayout;
     private RTextView toDesign;
+    /**
+     * Request codes for the login screen, one for each action that needs a login, so that the
+     * returning result tells which action to carry on with.
+     */
+    private static final int REQUEST_LOGIN_BOOK=12;
+    private static final int REQUEST_LOGIN_SHARE=13;
+    /**
+     * Request code of the action to carry on with after a successful login, or 0 when none is
+     * waiting; it is kept until the details have arrived.
+     */
+    private int pendingLoginRequest=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +204,8 @@
                         getProjectWebInfo("project_after_sales");
                         getProjectWebInfo("rights_statement");
                         getProjectWebInfo("content_statement");
+                        // The user may have come back from login before the details were there.
+                        continueAfterLogin();
                     }
                 }
 
@@ -234,6 +248,7 @@
                         getProjectWebInfo("project_after_sales");
                         getProjectWebInfo("rights_statement");
                         getProjectWebInfo("content_statement");
+                        continueAfterLogin();
                     }
                 }
 
@@ -336,10 +351,9 @@
                         });
                     }
                 }else{
-                    Intent intent = new Intent(ProjectDetailActivity.this, LoginActivity.class);
-                    // Sent with request code 12 when no sso token is stored, so the user must sign
-                    // in and tap again to book.
-                    startActivityForResult(intent, 12);
+                    // With no sso token stored the user signs in first, and the booking popup
+                    // then opens by itself on the way back.
+                    openLoginForAction(REQUEST_LOGIN_BOOK);
                 }
 
             }
@@ -401,7 +415,7 @@
                     });
                     dialog.showPopupWindow();
                 }else{
-                    startActivity(new Intent(ProjectDetailActivity.this, LoginActivity.class));
+                    openLoginForAction(REQUEST_LOGIN_SHARE);
                 }
                 break;
             // The default image, shown when neither a store nor a design ID was passed, opens the
@@ -419,6 +433,52 @@
                     new ProjectDetailsBrandPop(ProjectDetailActivity.this,
                             detailsData.getBrand_list(),"全部品牌").showPopupWindow();
                 }
+                break;
+        }
+    }
+    //打开登录页
+    private void openLoginForAction(int requestCode){
+        // A new login replaces any action still waiting from an earlier one.
+        pendingLoginRequest=0;
+        startActivityForResult(new Intent(this, LoginActivity.class), requestCode);
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The stored token decides, not the result code; a user who backs out of login has none
+        // and just returns to the page.
+        if (isLoggedInForAction(requestCode)){
+            pendingLoginRequest=requestCode;
+            continueAfterLogin();
+        }
+    }
+    //登录后是否可以继续操作
+    private boolean isLoggedInForAction(int requestCode){
+        // Booking and sharing depend on different preference entries.
+        switch (requestCode){
+            case REQUEST_LOGIN_BOOK:
+                return !TextUtils.isEmpty(SharePreferenceUtils.getFromGlobalSp(this,"jr_sso_token",""));
+            case REQUEST_LOGIN_SHARE:
+                return !TextUtils.isEmpty(SharePreferenceUtils.getFromGlobalSp(this,"token",""));
+            default:
+                return false;
+        }
+    }
+    //登录后继续之前的操作
+    private void continueAfterLogin(){
+        // Without details both actions would do nothing, so the request stays pending until the
+        // details response calls this again.
+        if (detailsData==null||isFinishing()){
+            return;
+        }
+        int request=pendingLoginRequest;
+        pendingLoginRequest=0;
+        switch (request){
+            case REQUEST_LOGIN_BOOK:
+                toDesign.performClick();
+                break;
+            case REQUEST_LOGIN_SHARE:
+                onClick(tvShare);
                 break;
         }
     }
